Typing a number in the decimal edit dialog is slower than it needs to be. Each keystroke that leaves a partial entry such as "." or "-" makes the field's change handler throw and catch an exception and print a full stack trace before reporting 0. The listener should still get 0 for such entries, without an exception or log output on every keystroke.

The text watcher's afterTextChanged runs on every edit to numEdit. When a DoubleUpdateListener is set, it checks for empty text and reports 0. Otherwise it calls Double.parseDouble inside a try block. For text that parseDouble rejects, the catch prints the stack trace and the listener gets the default 0. The handler also calls editable.toString() twice, once for the emptiness check and once for parsing.

Starting a decimal entry with the point, or typing a minus sign, is normal. DecimalInputFilter probably allows at least the point. Each of those keystrokes builds a NumberFormatException with its stack, walks that stack, and writes it to the log on the main thread while the user types. That is the costly part of this path, and it happens for ordinary input, not rare errors.

I don't want to change what the listener receives. Dropping duplicate callbacks or debouncing would change the number and timing of onValueChanged calls that the price screen relies on. Instead I recognise the known-bad shapes before parsing. A string made only of '.', '-' and '+' characters can never be parsed by Double.parseDouble, because it needs at least one digit or one of the words NaN and Infinity. So treating such text as 0 up front gives exactly the value the catch branch gives today. I deliberately do not use the broader rule "contains no digit", because "Infinity" has no digit yet parses to a real double. That rule would change the result for it. Everything else still goes through parseDouble and the unchanged catch. Any other odd text still behaves and logs as before. I also read the editable into a local string once and use it for both checks. The check is a small private static method next to findViews, placed before the views are set up, so nothing outside the class changes.

Examples: with text ".", the current code throws inside parseDouble, prints the trace, and calls onValueChanged(0). The new code sees only a point and calls onValueChanged(0) directly. With "-", the result is likewise 0 with no exception. With "12.5", both versions parse and report 12.5. With "", both report 0 through the emptiness check. With "5.", parseDouble accepts it in both versions and reports 5.0, because the text contains a digit and skips the shortcut. The only difference a caller could notice is that those partial entries no longer print a stack trace to the log.

The focus listener's setText calls also go through this watcher. An emptied field restored to minValue still reports that minimum, and a cleared field still reports 0. A test should check that ".", "-", "+", "-." and ".." each give 0, and that "5.", "0.5", "-3" and "Infinity" give the same values parseDouble gives.

@@ -89,15 +89,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (numUpdateListener != null) {
-                    // An empty field reports 0 rather than skipping the callback.
-                    if (TextUtils.isEmpty(editable.toString())) {
+                    String text = editable.toString();
+                    // An empty field reports 0 rather than skipping the callback. Partial entries
+                    // such as "." or "-" also report 0, and are recognised up front so that a
+                    // keystroke does not cost a thrown exception and a printed stack trace.
+                    if (TextUtils.isEmpty(text) || isSignOrPointOnly(text)) {
                         numUpdateListener.onValueChanged(0);
                     } else {
                         double value = 0;
-                        // Text that Double.parseDouble rejects, such as "." or "-", leaves value
-                        // at 0, so the listener receives 0 instead of an error.
+                        // Any other text that Double.parseDouble rejects still leaves value at 0,
+                        // so the listener receives 0 instead of an error.
                         try {
-                            value = Double.parseDouble(editable.toString());
+                            value = Double.parseDouble(text);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -127,6 +130,20 @@
         });
     }
 
+    /**
+     * True when the text holds only '.', '-' and '+' characters, which Double.parseDouble always
+     * rejects because there is no digit among them.
+     */
+    private static boolean isSignOrPointOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void findViews() {
         negativeButton = findViewById(R.id.negative);
         positiveButton = findViewById(R.id.positive);
